The one-player screen tests only ever check the counters after a single result on a fresh screen. Nothing shows that the percentages split correctly once wins, losses and draws are mixed. Nothing shows that the saved totals carry over when the screen is created again. Nothing shows that taps after a computer win are ignored, although the same thing is checked after a player win. A counter that restarts or double-counts would slip through. Please cover these cases. The preset boards and board sums are copied between tests, so please also tidy them so new cases can reuse them.

Each game test in this class starts on the board that the `@Before` method builds. It plays to exactly one result, idles the main looper and then reads the saved "countersInfo" totals and the percentage labels. Every percentage it checks is therefore "100%", and the only `lvp` text it checks is "1 out of 1". With one game played, any formula that divides a counter by itself passes. The same is true of a formula that uses the wrong denominator, or one that rebuilds the totals from session counters instead of the saved ones. The random difficulty-zero test runs twenty losses, but all of them are losses, and it checks only `lossTotal`.

The first gap is mixed results. I want one test that plays four games in one session: a player win, a computer win, a draw, and a second player win. At the end `winsTotal` should be 2, `lossTotal` 1, `drawsTotal` 1 and `gamesTotal` 4. The labels should then read "50%" for wins, "25%" for losses and "25%" for draws, and `lvp` should read "1 out of 4". I choose two wins out of four on purpose. Every share is then a whole percentage, and I do not have to guess how the screen rounds a third. The first test shows that `lvp` is shaped as the loss count "out of" the game count, so "1 out of 4" follows the same pattern.

The second gap is persistence. The totals live in shared preferences, so they are probably meant to outlive a single screen. Robolectric keeps those preferences for the whole of one test method. I can therefore lose one game, build a fresh `MainActivity` the same way `startGame` does, win one game there, and expect `winsTotal` 1, `lossTotal` 1 and `gamesTotal` 2. The expected labels are then "50%" for wins and losses and "1 out of 2" for `lvp`. If the new screen started its counters from zero and saved over the old values, `gamesTotal` would read 1 and the wins label would read "100%". The test catches both.

The third gap is the state after a loss. The win test taps cell 6 right after the winning tap and checks that it stays 0.0. No test does the same after the computer wins. The first test's sequence already ends with the computer completing the middle row on cell 6 and leaves cell 8 empty. Tapping 8 after that should leave it at 0.0 and leave the board sum unchanged. After the looper runs, `lossTotal` and `gamesTotal` should still be 1. I tap once before idling and once after, so both the immediate game-over state and the one after the result text are covered.

To build these games I need the same positions the existing tests set up by hand. The win test assigns 2.5 to `player` and `player2` and 1.0 to `player4` and `player5`, so tapping 3 completes the top row. The random test fills every cell except 3 and 9, so the computer's only reply to a tap on 9 is cell 3, which completes its top row. The draw test runs a tap sequence that branches on `player8` after the computer's reply to 6. Copying each of these into new tests would leave four or five versions of the same boards. I move them into small helpers: `presetPlayerWinOnTap3`, `presetComputerWinAfterTap9` and `playToADraw`. The old tests call the helpers, and their comments move with the code. In the same way the nine-field sum is written out twice, in the win test and in the hard-difficulty test, so a `boardSum` helper replaces both. The checks stay exactly as strict: the win test still asserts at most 1.0 after Yes, and the hard test still asserts exactly 3.5.

The loss preset is also safe to reuse outside difficulty zero. It leaves the computer exactly one legal move, so its answer does not depend on difficulty. I check it once more. The crosses sit on 4, 5, 8 and then 9, and none of the eight lines is all crosses. The noughts sit on 1, 2, 6, 7 and then 3, which fills the top row. So the tap on 9 is never itself a player win.

Between games I need a clean board. The win test shows that Yes clears `gameWon`, but the board after Yes may hold a computer opening move, because that test only bounds the sum by 1.0. The hard test shows that `resetBoard` leaves an empty board: a single tap on 1 then gives exactly 3.5. The random test also shows that play can continue after a loss. So my `startNextGame` helper clicks Yes and then calls `resetBoard`. Clicking Yes covers whatever game-over state a result leaves. Calling `resetBoard` makes sure that a preset or the draw sequence starts on nine empty cells. I do not rely on `resetBoard` alone after a win, because nothing yet shows that it clears `gameWon`.

The draw sequence depends on the computer's replies at the default difficulty. So none of the new tests touch `difficulty`. Within a session the mixed-results test stays on whatever level the screen started with, just as the existing draw test does.

The interstitial rule matters for timing. The result text is delayed on the first and every third result, and appears at once on the others. Each game in the new tests idles the looper before reading the text, so I get the same answer whichever result in the count it is. On the rebuilt screen the win is the first result of that screen. It is probably delayed, and it is idled like the rest.

One alternative would be to drive every game purely by taps, as the first test does. That would tie the mixed test to the exact replies of the computer's strategy at each step, and it would be much longer. The presets already exist and already stand for known positions, so reusing them keeps the new tests short and tied to outcomes the suite already trusts. The one game played by taps, the draw, reuses the branching the draw test already uses.

Now the example values. Under the present tests, a screen that computes the wins label as wins divided by wins would still show "100%" after the single win in the win test, and the suite would pass. Under the mixed-results test, the same bug would show "100%" where "50%" is expected. In the cross-screen case, a screen that resets its counters on creation and saves them back would save `gamesTotal` 1 after the second screen's win, where the test expects 2.

I also check the edge cases of the no-tap-after-loss test. If the screen allowed the tap on 8, `player8` would become 2.5, the sum would rise by 2.5, and the computer might then move again. Both asserts would catch that. If the tap counted another game, `gamesTotal` would read 2. Comparing the whole board sum, and not just cell 8, also catches a stray computer move elsewhere.

Nothing in `MainActivity` changes, and the new tests use only members the class already uses: the board fields, `textView`, `yesButton`, `resetBoard`, the shared preferences and the four label ids. No new import is needed, because rebuilding the screen uses the same `Robolectric.buildActivity(...).setup().get()` call as `startGame`.

@@ -66,6 +66,43 @@
 
     private String shown(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    private double boardSum() {
+        // Adds the nine board fields, so each player mark counts 2.5 and each computer mark 1.0.
+        return game.player + game.player2 + game.player3 + game.player4 + game.player5
+                + game.player6 + game.player7 + game.player8 + game.player9;
+    }
+
+    private void presetPlayerWinOnTap3() {
+        // Preset position: the player holds 1 and 2 and the computer holds 4 and 5, so tapping 3
+        // completes the top row.
+        game.player = 2.5;
+        game.player2 = 2.5;
+        game.player4 = 1.0;
+        game.player5 = 1.0;
+    }
+
+    private void presetComputerWinAfterTap9() {
+        // Preset position with only cells 3 and 9 empty; after the player takes 9, cell 3 is the
+        // computer's only move, and it completes the top row.
+        game.player = game.player2 = game.player6 = game.player7 = 1.0;
+        game.player4 = game.player5 = game.player8 = 2.5;
+    }
+
+    private void playToADraw() {
+        tap(1, 2, 7, 6);
+        // The computer's reply to 6 decides which cell is free, so this tap takes 8 if it is empty
+        // and 9 otherwise.
+        tap(game.player8 == 0.0 ? 8 : 9);
+        tap(8, 9);
+    }
+
+    private void startNextGame() {
+        // Yes ends the shown result, and its new board may hold a computer opening move;
+        // resetBoard then empties the board so the next preset or opening starts clean.
+        game.yesButton.performClick();
+        game.resetBoard();
     }
 
     @Test
@@ -96,12 +133,7 @@
 
     @Test
     public void playerWinIsCountedOnceAndYesStartsANewGame() {
-        // Preset position: the player holds 1 and 2 and the computer holds 4 and 5, so tapping 3
-        // completes the top row.
-        game.player = 2.5;
-        game.player2 = 2.5;
-        game.player4 = 1.0;
-        game.player5 = 1.0;
+        presetPlayerWinOnTap3();
         tap(3, 6);
         idle();
         assertEquals("You Win!!", game.textView.getText().toString());
@@ -115,18 +147,12 @@
         assertFalse(game.gameWon);
         // A sum of at most 1.0 means no player mark is left and at most one computer mark, an
         // opening move, is on the new board.
-        double board = game.player + game.player2 + game.player3 + game.player4 + game.player5
-                + game.player6 + game.player7 + game.player8 + game.player9;
-        assertTrue(board <= 1.0);
+        assertTrue(boardSum() <= 1.0);
     }
 
     @Test
     public void boardFullDrawIsCountedOnce() {
-        tap(1, 2, 7, 6);
-        // The computer's reply to 6 decides which cell is free, so this tap takes 8 if it is empty
-        // and 9 otherwise.
-        tap(game.player8 == 0.0 ? 8 : 9);
-        tap(8, 9);
+        playToADraw();
         idle();
         assertEquals("Its a Draw!!", game.textView.getText().toString());
         // A full board is counted once as a draw and once as a game.
@@ -140,11 +166,10 @@
         game.difficulty = 0;
         // The random O completes the top row; about half the turns place it by chance.
         for (int i = 1; i <= 20; i++) {
-            // Each round presets a board with only cells 3 and 9 empty; after the player takes 9,
-            // cell 3 is the computer's only move, and it completes the top row.
+            // Each round starts from an empty board and presets the position that the computer
+            // wins on cell 3.
             game.resetBoard();
-            game.player = game.player2 = game.player6 = game.player7 = 1.0;
-            game.player4 = game.player5 = game.player8 = 2.5;
+            presetComputerWinAfterTap9();
             tap(9);
             assertEquals(1.0, game.player3, 0);
             // losses and plays go up at once in every round; the saved total is checked only after
@@ -167,8 +192,7 @@
             assertEquals(2.5, game.player, 0);
             // 3.5 = 2.5 + 1.0, so there is exactly one computer mark and it sits on a cell other
             // than 1.
-            assertEquals(3.5, game.player + game.player2 + game.player3 + game.player4 + game.player5
-                    + game.player6 + game.player7 + game.player8 + game.player9, 0);
+            assertEquals(3.5, boardSum(), 0);
         }
     }
 
@@ -208,4 +232,87 @@
         assertNotNull(game.mInterstitialAd);
         assertNotSame(ad, game.mInterstitialAd);
     }
+
+    @Test
+    public void mixedResultsSplitThePercentagesAcrossAllGames() {
+        presetPlayerWinOnTap3();
+        tap(3);
+        idle();
+        assertEquals("You Win!!", game.textView.getText().toString());
+
+        startNextGame();
+        presetComputerWinAfterTap9();
+        tap(9);
+        idle();
+        assertEquals("You Lost!!", game.textView.getText().toString());
+
+        startNextGame();
+        playToADraw();
+        idle();
+        assertEquals("Its a Draw!!", game.textView.getText().toString());
+
+        startNextGame();
+        presetPlayerWinOnTap3();
+        tap(3);
+        idle();
+        assertEquals("You Win!!", game.textView.getText().toString());
+
+        // Two wins, one loss and one draw, each counted once, out of four games.
+        assertEquals(2, saved("winsTotal"));
+        assertEquals(1, saved("lossTotal"));
+        assertEquals(1, saved("drawsTotal"));
+        assertEquals(4, saved("gamesTotal"));
+        // Quarters keep every share a whole percentage.
+        assertEquals("50%", shown(R.id.pWins));
+        assertEquals("25%", shown(R.id.pLoss));
+        assertEquals("25%", shown(R.id.pDraws));
+        assertEquals("1 out of 4", shown(R.id.lvp));
+    }
+
+    @Test
+    public void savedTotalsCarryOverToANewScreen() {
+        presetComputerWinAfterTap9();
+        tap(9);
+        idle();
+        assertEquals(1, saved("lossTotal"));
+        assertEquals(1, saved("gamesTotal"));
+
+        // A second screen reads the same "countersInfo" totals and adds to them.
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        presetPlayerWinOnTap3();
+        tap(3);
+        idle();
+        assertEquals("You Win!!", game.textView.getText().toString());
+        assertEquals(1, saved("winsTotal"));
+        assertEquals(1, saved("lossTotal"));
+        assertEquals(2, saved("gamesTotal"));
+        assertEquals("50%", shown(R.id.pWins));
+        assertEquals("50%", shown(R.id.pLoss));
+        assertEquals("1 out of 2", shown(R.id.lvp));
+    }
+
+    @Test
+    public void tapsAfterALossPlaceNothingAndCountNothing() {
+        tap(1, 2, 7, 9);
+        // O at 4 and 5 completed the middle row on 6, and 8 is still free.
+        assertEquals(1.0, game.player6, 0);
+        assertEquals(0.0, game.player8, 0);
+        double board = boardSum();
+        // A tap before the result text appears places nothing and moves no computer mark.
+        tap(8);
+        assertEquals(0.0, game.player8, 0);
+        assertEquals(board, boardSum(), 0);
+        idle();
+        assertEquals("You Lost!!", game.textView.getText().toString());
+        // A tap after the result text appears is ignored as well.
+        tap(8);
+        idle();
+        assertEquals(0.0, game.player8, 0);
+        assertEquals(board, boardSum(), 0);
+        // The loss is still counted once.
+        assertEquals(1, saved("lossTotal"));
+        assertEquals(1, saved("gamesTotal"));
+        assertEquals("1 out of 1", shown(R.id.lvp));
+    }
 }
